The inline error strip under the coupon code field is unreliable. It only appears when the server explicitly rejects a code. A network failure or an unreadable reply produces just a passing alert, and a reply without the expected rt/d objects crashes the screen. Once shown, the strip stays while the user edits the code, until the field is fully cleared, so a stale message sits next to a different code. It is also lost when the activity is recreated, for example on rotation. Every failed redemption should be reported in the strip, the strip should belong to the code that failed, and it should survive recreation.

Today the error strip (llError with tvTip inside, plus the small ivSan pointer) is driven from two places. The failure branch of onResponse sets tvTip to the server message and makes both views visible. The text watcher hides them only when the field length drops to 0. Nothing else touches that state, and the result is three separate gaps.

The first gap is that only one kind of failure reaches the strip. When the reply does not parse, the code shows the "服务器忙" alert and returns, leaving the strip as it was. When onError fires for a transport failure, the user gets Alert.open(error_msg) and nothing more. If the alert is dismissed, nothing under the field explains why the code was not redeemed. Worse, a reply that parses but has no rt object, or an rt without d, makes returnObj or resultObj null. The next call then throws a NullPointerException inside the callback. A redemption screen should not crash because the server answered with an unexpected shape.

The second gap is that the strip is not tied to the code it talks about. Take a rejected code "ABCD1234" with the message "code used". The user deletes the last character, leaving "ABCD123" of length 7. The watcher sees a non-zero length, disables the button and leaves the strip up. The user then types "5" to get "ABCD1235", a different code. The strip still says "code used" even though that message was about the other code. The only way to get rid of it is to clear the field entirely, which nobody would guess.

The third gap is recreation. Whether the strip is visible is kept only in view state that the code sets by hand. tvTip's text and llError's visibility are not saved anywhere, and the layout probably starts with the strip hidden, since the code shows it explicitly. After a rotation the entered code is probably restored by the field's own state, but the explanation is gone. initData receives savedInstanceState and ignores it.

I want a single model for this: the strip shows one message, and that message belongs to one code. I add two fields, errorMsg and failedCode, and route every show and hide through two small helpers, showError(msg, code) and hideError(). showError sets tvTip, makes llError and ivSan visible and remembers both values. hideError clears both fields and hides the two views. Each failure path then calls showError with the code that was submitted: the rejection branch, the unparsable or malformed reply, and onError. The existing alerts stay exactly as they are, so the user still gets the same popups with the same texts. The strip is an addition next to them, not a replacement.

For the malformed reply I fold the three checks into one. returnObj becomes null when jsonData is null, resultObj becomes null when returnObj is null, and a null resultObj takes the busy path. In that path the code opens the same "服务器忙" alert as before and shows the same text in the strip. fastjson's getJSONObject returns null for a missing key, so a missing rt or d now lands there instead of throwing. The success path is untouched: setResult(2) and finish still happen only when rt.s is true, so MyCouponActivity's refresh keyed on result code 2 keeps working.

The watcher changes from "hide only at length 0" to "hide as soon as the field holds something other than failedCode". The button rule stays exactly the same: enabled when the length is 8, disabled otherwise. I write it as setEnabled(s.length() == 8), which is the same truth table as the old if/else. Clearing the field still hides the strip, because "" never equals a real failed code. In the example above, deleting the last character of "ABCD1234" now hides the strip at once, and retyping to "ABCD1235" leaves it hidden.

I considered simply hiding the strip on any text change. That breaks recreation, which is why I compare against failedCode instead. When the activity comes back, the field restores its text through setText in onRestoreInstanceState, after onCreate, and that fires afterTextChanged. A hide-on-any-change watcher would wipe the strip I just restored. Comparing with the stored code means the restored text "ABCD1234" equals failedCode and the strip stays. It also gives a sensible rule for the user: if they type the rejected code back in by hand, the strip is not hidden again; it only stays hidden if it was already hidden.

For recreation I override onSaveInstanceState to put errorMsg and failedCode into the bundle under two private keys. In initView, after the watcher is attached, I read them back and call showError when a message was saved. I restore in initView rather than initData because initView is where the views are bound by ButterKnife, and touching tvTip before that would fail. It also receives the same savedInstanceState. I declare onSaveInstanceState public rather than protected. Widening is legal against Activity's protected declaration, and it also compiles if BaseActivity already overrides it as public, which I cannot rule out. The override calls super first, so whatever the base class saves is kept.

A few edge cases come up. The server message msg may be null. Alert.open(msg) keeps receiving exactly what it receives today, but showError stores "" instead of null. Otherwise errorMsg would be null while the strip is visible, and the watcher's errorMsg != null check would never hide it. tvTip shows nothing either way, since setText(null) renders empty too. A saved message whose failedCode is somehow null restores the strip, but the first text change hides it, because equals(null) is false. That is harmless.

To capture the submitted code inside the anonymous ApiCallBack, the coupon_id parameter of submit_exchange becomes final. The method is private and called only from onViewClicked, so no caller changes. The request body is still {"code": coupon_id} sent to submit_exchange, so nothing on the server side is affected. onConstructUnitData keeps applying the configured colors and icons to the strip. It never touches visibility, so a restored strip is not hidden when the configuration arrives afterwards.

Several comments describe behavior that changes. The file header says the server message appears in the strip on failure; it now says that every failure, including network errors and unreadable replies, lands there, and that the strip follows the rejected code across recreation. The watcher comment about a shorter non-empty code keeping the strip is replaced. The comment in the rejection branch that says the strip stays until the field is cleared is replaced. The old comment above the JSON check that says the strip is left unchanged becomes false and is rewritten as well.

The existing Robolectric test already builds the activity with setup(), so the new cases fit beside it. A test should check four things. After a rejected response, llError is visible with the server text, and removing one character makes it GONE while the button is disabled. A call into onError shows the error text in tvTip with the strip visible. A reply such as {"rt":{}} no longer throws and shows "服务器忙" in the strip. Finally, recreating the activity with the rejected code still in the field keeps the strip visible with the same message. One more check should cover the button: it stays enabled only at exactly eight characters, so nine must still leave it disabled.

@@ -4,8 +4,10 @@
  * doBusiness calls constructUnitData, which delivers onConstructUnitData where they are applied. A
  * text watcher keeps the convert button disabled until exactly eight characters are entered.
  * Clicking it sends the code as {"code": ...} through submit_exchange. On success the activity
- * sets result code 2 and finishes; on failure the server message appears in the error strip under
- * the field.
+ * sets result code 2 and finishes. Every failure (a rejection by the server, an unreadable or
+ * incomplete reply, or a network error) shows its message in the error strip under the field. The
+ * strip belongs to the code that failed: it hides as soon as the field holds a different text, and
+ * it is saved and put back when the activity is recreated.
  */
 package cn.net.eldatia.zjt.units.coupon_my.page;
 
@@ -65,6 +67,12 @@
     @BindView(R.id.btn_convert)
     StateButton btnConvert;
     private String errIcon;
+    private static final String STATE_ERROR_MSG = "convert_error_msg";
+    private static final String STATE_FAILED_CODE = "convert_failed_code";
+    // Message currently shown in the error strip, or null while the strip is hidden.
+    private String errorMsg;
+    // The code whose failure errorMsg describes; the strip stays only while the field holds it.
+    private String failedCode;
 
     @Override
     public int bindLayout() {
@@ -103,20 +111,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error strip belongs to the code that failed: any text other than that code,
+                // including an empty field, hides the strip and its ivSan icon. The same text put
+                // back, as happens when the field restores its state, leaves the strip alone.
+                if (errorMsg != null && !s.toString().equals(failedCode)) {
+                    hideError();
+                }
                 // Only a length of exactly eight enables submit, so 7 or 9 characters both leave
-                // it disabled. A shorter but non-empty code keeps any earlier error strip visible;
-                // only clearing the field to length 0 hides the strip and its ivSan icon.
-                if (s.length() == 8) {
-                    btnConvert.setEnabled(true);
-                } else {
-                    if (s.length() == 0) {
-                        llError.setVisibility(View.GONE);
-                        ivSan.setVisibility(View.GONE);
-                    }
-                    btnConvert.setEnabled(false);
-                }
+                // it disabled.
+                btnConvert.setEnabled(s.length() == 8);
             }
         });
+
+        // After the activity is recreated, the message of a failed code is put back into the
+        // strip. The field restores its own text later, and the text watcher keeps the strip as
+        // long as that text is the failed code.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (savedMsg != null) {
+                showError(savedMsg, savedInstanceState.getString(STATE_FAILED_CODE));
+            }
+        }
     }
 
     @Override
@@ -186,6 +201,15 @@
         constructUnitData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error strip's message and the code it belongs to, so initView can restore
+        // them after the activity is recreated.
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
 
     @OnClick({R.id.ll_topbar_Left, R.id.btn_convert})
     public void onViewClicked(View view) {
@@ -206,7 +230,7 @@
      * starts the loading indicator. Both callbacks stop the indicator before they handle the
      * reply.
      */
-    private void submit_exchange(String coupon_id) {
+    private void submit_exchange(final String coupon_id) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("code", coupon_id);
         JSONObject object = new JSONObject(stringObjectMap);
@@ -218,16 +242,17 @@
                 loading.finish();
                 LogUtil.e("提交答案结果：" + data);
                 JSONObject jsonData = JsonUtil.toJSONObject(data);
-                // A reply that does not parse as JSON shows a generic busy alert and leaves the
-                // error strip unchanged.
-                if (jsonData == null) {
+                // The reply carries the success flag in rt.s and the message in rt.d.msg. A reply
+                // that does not parse as JSON, or that lacks the rt or rt.d object, counts as a
+                // failure: it shows a generic busy alert and the same text in the error strip.
+                JSONObject returnObj = jsonData == null ? null : jsonData.getJSONObject("rt");
+                JSONObject resultObj = returnObj == null ? null : returnObj.getJSONObject("d");
+                if (resultObj == null) {
                     Alert.open("服务器忙");
+                    showError("服务器忙", coupon_id);
                     return;
                 }
-                // The reply carries the success flag in rt.s and the message in rt.d.msg; the
-                // message is shown as an alert in both outcomes.
-                JSONObject returnObj = jsonData.getJSONObject("rt");
-                JSONObject resultObj = returnObj.getJSONObject("d");
+                // The message is shown as an alert in both outcomes.
                 String msg = resultObj.getString("msg");
                 Alert.open(msg);
                 if (returnObj.getBooleanValue("s")) {
@@ -236,11 +261,9 @@
                     setResult(2);
                     finish();
                 } else {
-                    // On failure the same message is also shown in the error strip, and the strip
-                    // stays until the field is cleared.
-                    tvTip.setText(msg);
-                    llError.setVisibility(View.VISIBLE);
-                    ivSan.setVisibility(View.VISIBLE);
+                    // On failure the same message is also shown in the error strip, which stays
+                    // while the field still holds this code.
+                    showError(msg, coupon_id);
                 }
             }
 
@@ -248,9 +271,34 @@
             public void onError(String error_msg) {
                 loading.finish();
                 Alert.open(error_msg);
+                // A network failure is reported in the error strip like a rejected code.
+                showError(error_msg, coupon_id);
             }
         }, this).request();
         loading.start();
     }
 
+    /**
+     * Shows msg in the error strip under the field, together with the ivSan icon, and remembers
+     * the code it belongs to. A null message is kept as an empty one, so the text watcher can
+     * still hide the strip.
+     */
+    private void showError(String msg, String code) {
+        errorMsg = msg == null ? "" : msg;
+        failedCode = code;
+        tvTip.setText(errorMsg);
+        llError.setVisibility(View.VISIBLE);
+        ivSan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error strip and its ivSan icon and forgets the failed code.
+     */
+    private void hideError() {
+        errorMsg = null;
+        failedCode = null;
+        llError.setVisibility(View.GONE);
+        ivSan.setVisibility(View.GONE);
+    }
+
 }
